When cache.yml has an entry under "armorstands" whose key is not a valid UUID, or that has no saved location beneath it, cleaning up old stands throws out of the camera helper's constructor and the plugin fails to start. Such a broken entry should be reported and discarded, and the other cached stands should still be cleaned up.

cleanUpArmorStands runs from the CameraHelper constructor, and BetterLogin builds the helper when it starts. For every key under "armorstands" the method calls UUID.fromString(key) and then section.getConfigurationSection(key).getValues(false). A key such as "not-a-uuid" makes UUID.fromString throw an IllegalArgumentException. A key whose value is a plain scalar, for example "armorstands.<uuid>: foo", makes getConfigurationSection return null, and the chained getValues call throws a NullPointerException. Neither is caught, so the exception leaves the constructor. Plugin startup then probably fails, and every later entry in the cache is never looked at. The javadoc even states that an invalid UUID key makes UUID.fromString "throw out of the constructor".

I want to keep the per-entry loop and make each broken entry its own small failure. I catch only the IllegalArgumentException from UUID.fromString and check the section for null. In both cases I log a warning through plugin.getLogger(), clear the key with section.set(key, null), call saveCache() so the bad entry does not return on the next start, and continue. That follows what the loop already does after it handles an entry. I do not wrap the whole loop in a catch-all. That would hide real faults and would still leave the entries after the broken one unprocessed. Removing the entry seems right because it can never name a stand that we could find and remove.

Changing the section while looping over getKeys(false) is already done by the current code. The keys come back as a copy, so iterating stays safe. Valid entries go through Location.deserialize and the chunk scan exactly as before. The javadoc sentence about throwing has to be rewritten to describe the new behaviour. A test should load a cache containing one bad UUID key, one scalar entry and one valid entry. It should check that construction succeeds, that both broken keys are gone from the saved file, and that the valid stand is still processed.

Here is how the two example keys behave now and afterwards. With "armorstands.not-a-uuid", construction currently fails with "Invalid UUID string: not-a-uuid". Afterwards it logs "Dropping cached armor stand entry with invalid UUID 'not-a-uuid'" and continues. With a scalar value under a valid UUID, construction currently fails with a NullPointerException. Afterwards a warning names that UUID and the entry is dropped.

@@ -246,8 +246,8 @@
 
     /**
      * For each cached stand UUID, loads the chunk at the saved location and removes the entity
-     * with that UUID. A key that is not a valid UUID makes UUID.fromString throw out of the
-     * constructor.
+     * with that UUID. An entry whose key is not a valid UUID, or that holds no saved location, is
+     * reported as a warning and dropped from the cache, and the remaining entries are still handled.
      */
     private void cleanUpArmorStands() {
         ConfigurationSection section = armorStandsCache.getConfigurationSection("armorstands");
@@ -256,8 +256,24 @@
         }
 
         for (String key : section.getKeys(false)) {
-            UUID id = UUID.fromString(key);
-            Map<String, Object> locMap = section.getConfigurationSection(key).getValues(false);
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Dropping cached armor stand entry with invalid UUID '" + key + "'");
+                section.set(key, null);
+                saveCache();
+                continue;
+            }
+
+            ConfigurationSection locSection = section.getConfigurationSection(key);
+            if (locSection == null) {
+                plugin.getLogger().warning("Dropping cached armor stand " + id + " without a saved location");
+                section.set(key, null);
+                saveCache();
+                continue;
+            }
+            Map<String, Object> locMap = locSection.getValues(false);
 
             Location location = Location.deserialize(locMap);
             if (location.getChunk().load()) {
